The Copy button content on the setup cards looks the same before and after a tap, so the user cannot tell whether anything was copied. Let the screen that draws the button ask for a confirmed look, with a check mark and the word "Copied". Buttons that do not ask for it, and all other button labels, must look exactly as they do today.

The content for `classId` 8 is fixed today: it draws `Icons.Filled.ContentCopy` at 18 dp, a 6 dp spacer and the text "Copy". The class takes only `classId`, so a screen that has just put something on the clipboard has no way to ask for different content. If it wants to confirm the action, it has to stop using this class for the button and rebuild the icon, spacer and label by hand, which invites small differences in size and spacing.

I add a second constructor property, `copied`, which defaults to `false`, and only the branch for id 8 reads it. A separate id for the confirmed state is the obvious alternative, but I prefer not to use one. Ids are a contract with the call sites, and a new number could collide with one that some caller already passes, which would have to be checked across the program. It would also present one button as two unrelated labels, whereas this is the same button in two states.

The flag is a `val` set by the caller, not state remembered inside `invoke`. The content lambda does not perform the copy and cannot know whether it succeeded; the click handler is the right place to decide that, and also to decide when the button returns to normal. When the caller's state changes, it builds the content again with the new value. A single instance therefore still draws the same thing on every recomposition, and the file's opening comment should now give both the id and the flag as the reason.

For an example, `ComposableSingletonsSetupCardsLambda(8)` draws the copy icon and "Copy" under the present code and under the new code, because the default is `false`. `ComposableSingletonsSetupCardsLambda(8, copied = true)` does not compile today; with the new property it draws `Icons.Filled.Check` and "Copied" with the same 18 dp size and 6 dp gap. Existing callers build the content with a single integer, such as 15 or 16, inside a `TextButton` and invoke it at once with the row scope, so they keep compiling and do not set the flag. Passing `copied = true` with any other id has no effect, and the class comment needs to say so.

The icon has a null `contentDescription`, so accessibility services skip it. The text therefore has to change together with the icon, otherwise a screen reader user would still hear "Copy" in the confirmed state. "Copied" is two letters longer, so a button that wraps its content probably grows slightly, which seems acceptable for a short confirmation. A Compose UI test should pin down that id 8 shows "Copy" by default and "Copied" with the flag set, that switching the flag from `true` back to `false` restores "Copy", and that another id keeps its label when the flag is set.

@@ -2,7 +2,8 @@
  * Supplies the inner content of buttons and list items for the setup cards, chosen by a fixed
  * integer id. A caller builds one instance per id and passes it to a component as a composable
  * content lambda. Compose then calls invoke with that component's scope as the argument. The id
- * never changes after construction, so an instance draws the same content on every recomposition.
+ * and the copied flag never change after construction, so an instance draws the same content on
+ * every recomposition.
  * Most ids draw a single text label, ids 8 and 10 add a leading icon, and id 5 draws a whole
  * allowlist card inside a lazy list item.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
@@ -25,10 +27,15 @@
 /**
  * One composable function serves as the body of many composable content lambdas, and classId picks which
  * body runs. Each id must stay bound to the same label, because every call site depends on the id
- * it was built with.
+ * it was built with. The one exception is id 8, whose label also depends on copied.
+ *
+ * Set copied to true to make id 8 confirm a finished copy with a check mark and the text Copied.
+ * The caller decides when the copy succeeded and when the button goes back to Copy, and builds the
+ * content again with the new value each time. All other ids ignore the flag.
  */
 class ComposableSingletonsSetupCardsLambda(
   val classId: Int,
+  val copied: Boolean = false,
 ) : @Composable (Any?) -> Unit {
 
   /**
@@ -91,15 +98,15 @@
       @Suppress("NAME_SHADOWING")
       val scope = p1 as RowScope
       // An 18 dp icon with a null contentDescription is skipped by accessibility services, so the
-      // Copy text after it carries the meaning.
+      // text after it carries the meaning and has to change together with the icon.
       Icon(
-        imageVector = Icons.Filled.ContentCopy,
+        imageVector = if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
         contentDescription = null,
         modifier = Modifier.size(18.dp),
       )
       // The 6 dp spacer is the only gap between the icon and the label inside the row.
       Spacer(modifier = Modifier.width(6.dp))
-      Text(text = "Copy")
+      Text(text = if (copied) "Copied" else "Copy")
     }
     9 -> {
       @Suppress("NAME_SHADOWING")
